Application control can evaluate an app's policy through its categories: it reads the category policy table and the links between applications and categories. Nothing can write either of them, though. A category's policy always falls back to the default, and an app can never be linked to a category unless callers insert raw rows themselves. Rebuilding the application list also leaves category links pointing at rows that no longer exist. I want category policies and an app's set of categories to be savable through the database class, with listeners told about the change. Links must also not outlive the application list they refer to.

The database class already has a categories table, keyed by category code with a policy in c1, and an app_categories table whose c0 holds an application_list ID and whose c1 holds a category code. The read side is complete. getCategoryPolicy looks a category up by String.valueOf(category.code) and returns BasedOnCategory when no row matches. getCategories(packageId) walks every app_categories row for an ID and turns the codes back into AppCategory values. The manager class uses exactly this pair: it resolves a package to its ID with getApplicationId, asks getCategories for that ID, and then asks getCategoryPolicy for a category. So category-based decisions are wired up end to end, but the tables feeding them can only ever be empty from this class's point of view.

The gap is the missing write side. setApplicationPolicy upserts the per-app policy and saveProfile replaces the profile list, but there is no counterpart for categories or for app-to-category links. The manager already reaches into the raw helpers for app_usage, calling insertRow and query2 directly. The same would happen for categories if nothing better exists, spreading knowledge of which column is the ID and which is the code into another file.

I will give the class two operations. The first stores a policy for one category. It mirrors setApplicationPolicy: build ContentValues with c0 set to the code as a string and c1 set to policy.value, probe with query2 on c0=?, then updateRows when a row exists and insertRow otherwise. Storing c0 as String.valueOf(category.code) matters because getCategoryPolicy binds that same string as its argument. Writing the code in the form the reader queries keeps the two in step. A null category simply returns, as setApplicationPolicy does for a null name. Afterwards listeners are notified with true. That matches getPackagePolicy and applyPolicyToPackages, which notify true after changing stored policy, and the file header says policy-changing calls finish that way.

The second operation replaces the categories linked to a package. It takes a package name rather than an ID because that is how callers think about apps. getApplicationId already encrypts the name and resolves the row, returning -1 when the package is unknown. In that case I return false and write nothing. Inserting an application_list row on the fly would silently give the app a policy, which this operation should not decide. With a valid ID, I delete that ID's app_categories rows and insert one row per category inside a single transaction, then notify listeners and return true. An empty set therefore removes every link. The return value tells the caller whether the links now match what was passed.

For the inserts I deliberately do not reuse insertRow. insertRow catches SQLException and returns 0, so a failed insert would not stop the transaction from committing. saveProfile shows that pattern, and its comment spells out that a failed insert does not stop the commit. For links that would leave a package with only some of its categories and no sign of the failure. Calling insertOrThrow on the writable database lets the catch block return false before setTransactionSuccessful. endTransaction in finally then rolls back the delete as well, so the old links survive intact. The structure otherwise follows clearAll and saveProfile: beginTransaction inside try, return in the SQLException catch, endTransaction in finally. Listeners are only notified on the success path.

There is a second weakness once links become writable. syncApplicationList, when the list had rows and newRecord is true, deletes every application_list row and reinserts all packages. Because the ID column is AUTOINCREMENT, the new rows get fresh IDs that never match the old ones. Every app_categories row then points at an ID that no longer exists. getCategories would never return those rows again, and they would sit in the table until clearAll empties it. I will delete app_categories in the same branch, inside the same transaction, before application_list is cleared. If the rebuild fails, the existing catch returns false and endTransaction rolls back both deletes together. The comment above that branch has to say why links go with the list.

I am not touching app_usage in that branch, even though its c0 references the same IDs. getTotalUsage sums c1 across all app_usage rows regardless of ID. Dropping usage on a rebuild would change the total a caller sees today, which is outside what this work asks for. Category links have no such aggregate reader, so clearing them changes nothing observable beyond removing dead rows.

Two examples. Suppose category code 3 has no row. Today getCategoryPolicy returns BasedOnCategory and nothing in this class can change that. After storing BlockAlways for it, the categories table holds c0 "3" with c1 set to BlockAlways.value, and getCategoryPolicy returns BlockAlways. Storing AllowAlways later updates that same row instead of adding a second one, which matters because getCategoryPolicy only ever reads the first matching row.

Second example: a package whose application_list ID is 12 is linked to codes 3 and 5. Replacing its categories with a set holding only code 5 deletes both rows for 12, inserts one row with c0 12 and c1 5, and getCategories(12) then returns just that category. For a package with no application_list row, getApplicationId gives -1, the method returns false, and app_categories is unchanged. Today, with the list holding those links and syncApplicationList(true, false) called, the links stay behind pointing at 12. With the change they are deleted along with the list.

Comments need to follow. The createTables description lists the columns of every table except app_categories and application_control_settings. Since the new code depends on c0 being the application ID and c1 the code, I will add that table to the list. The getCategories comment will mention where the links come from. The class header gains a sentence saying category policies and links are written here and that links go away when the list is rebuilt. The header's statement about policy-changing calls notifying listeners stays true, since both new operations notify.

A test should pin down several things. Storing a category policy twice leaves exactly one categories row and getCategoryPolicy returns the latest policy. Replacing an app's categories with a smaller set removes the dropped codes. An empty set clears all links for that ID and leaves other IDs' links alone. An unknown package returns false with no rows written. A forced rebuild through syncApplicationList(true, false) empties app_categories while leaving app_usage rows in place. A listener registered in listeners should receive true once per successful call and nothing when the package is unknown.

@@ -7,7 +7,9 @@
  * cipher before they are written or looked up, so every query on the name column compares
  * encrypted text. Most reads go through query2, whose cursor comes back already on its first row
  * or as null, and calls that change policies outside a migration finish by notifying the
- * registered boolean listeners.
+ * registered boolean listeners. Category policies and the categories linked to each application
+ * can be written as well as read; those links are dropped together with the application list
+ * whenever that list is rebuilt, because they refer to its row IDs.
  */
 package app.core;
 
@@ -202,9 +204,10 @@
 
         /**
          * Columns: application_list c0 encrypted package name and c1 policy value; categories c0
-         * category code and c1 policy; time_limits c0 day, c1 start and c2 end; daily_limits c0
-         * day, c1 limit and c2 enabled flag; app_usage c0 application ID, c1 time used and c2
-         * last-use time; profile_application_list mirrors application_list. Running it again
+         * category code and c1 policy; app_categories c0 application ID and c1 category code;
+         * time_limits c0 day, c1 start and c2 end; daily_limits c0 day, c1 limit and c2 enabled
+         * flag; app_usage c0 application ID, c1 time used and c2 last-use time;
+         * profile_application_list mirrors application_list. Running it again
          * leaves existing tables as they are.
          */
         private static void createTables(SQLiteDatabase database) {
@@ -250,8 +253,10 @@
                 database.beginTransaction();
                 try {
                     // The list is cleared only when it had rows and newRecord asks for a rebuild;
-                    // after that every package is inserted again.
+                    // after that every package is inserted again. The reinserted rows get new IDs,
+                    // so category links that point at the old IDs are cleared with the list.
                     if (!noCache && newRecord) {
+                        database.delete("app_categories", null, null);
                         database.delete("application_list", null, null);
                     }
                     Map<String, AppPolicy> policies = new HashMap<>();
@@ -467,6 +472,29 @@
     }
 
     /**
+     * Stores the policy for a category under its numeric code, updating the existing row or
+     * inserting one, and notifies listeners with true. A null category does nothing.
+     */
+    final void setCategoryPolicy(AppCategory category, AppPolicy policy) {
+        if (category == null) {
+            return;
+        }
+        // The code is stored in the same text form that getCategoryPolicy binds in its lookup.
+        String code = String.valueOf(category.code);
+        ContentValues values = new ContentValues();
+        values.put("c0", code);
+        values.put("c1", Integer.valueOf(policy.value));
+        Cursor resultCursor = query2("categories", "c0=?", new String[]{code}, null);
+        if (resultCursor != null) {
+            resultCursor.close();
+            updateRows("categories", "c0=?", new String[]{code}, values);
+        } else {
+            insertRow("categories", values);
+        }
+        notifyListeners(true);
+    }
+
+    /**
      * Gathers the day's time windows, daily limit and flag plus the ad-hoc time from the feature
      * store; returns null when DailyTimeLimit rejects the values with InvalidParameterException.
      */
@@ -611,8 +639,8 @@
     }
 
     /**
-     * Collects every category code linked to the application ID; -1, no rows or a failed query all
-     * give an empty set.
+     * Collects every category code linked to the application ID, as stored by setCategories; -1,
+     * no rows or a failed query all give an empty set.
      */
     final Set<AppCategory> getCategories(int packageId) {
         Set<AppCategory> categorySet = new HashSet<>();
@@ -635,6 +663,40 @@
     }
 
     /**
+     * Replaces the categories linked to the package with the given set in one transaction and
+     * notifies listeners with true. Returns false without changing anything when the package has
+     * no application_list row or the transaction fails; an empty set removes every link.
+     */
+    final boolean setCategories(String packageName, Set<AppCategory> categories) {
+        int packageId = getApplicationId(packageName);
+        if (packageId == -1) {
+            return false;
+        }
+        String[] idArgs = new String[]{String.valueOf(packageId)};
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("app_categories", "c0=?", idArgs);
+            ContentValues values = new ContentValues();
+            for (AppCategory category : categories) {
+                values.clear();
+                values.put("c0", Integer.valueOf(packageId));
+                values.put("c1", Integer.valueOf(category.code));
+                // insertOrThrow instead of insertRow, so a failed insert rolls back the delete
+                // and the previous links stay in place.
+                db.insertOrThrow("app_categories", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        notifyListeners(true);
+        return true;
+    }
+
+    /**
      * Builds one TimeRange per stored window for the day; returns an empty list when the day has
      * none and null when any stored range is rejected by TimeRange.
      */
